The results list misbehaves when loading goes wrong. If a next-page request fails, comes back with no data or returns an error code, the empty-result view appears on top of rows that are already loaded. The list then looks empty when it is not. With no network connection, the spinner just stops and nothing tells the user why nothing loaded. The empty view should appear only when the list really has no rows. Load failures and a missing connection should show a short visible message, so users can tell "nothing found" from "could not load".

Today `query` and its callback use one signal for every problem: `layout.setVisibility(View.VISIBLE)`, the empty-result view. It is set when `result` is null, when the code is "1" but `vo.message` or `vo.entity` is empty, and when the code is anything else. None of these branches touch `dataSource`, and the comments on the first two say that the existing rows stay. So on a next page, or on a refresh that fails, the rows remain in the adapter and the empty view is switched on at the same time. The screen then claims there is nothing when there are rows under it.

The offline branch has the opposite gap. It stops the spinner, for a next page drops the paging footer and steps `currentPage` back, then returns without showing anything. On the first load, `onRefersh` has already set `layout` to GONE, so an offline start leaves a blank screen with no empty view and no hint that the network is the cause.

Take an example. Ten rows are shown and the user scrolls, so `currentPage` becomes 2, and the response is null. Now `currentPage` goes back to 1, the ten rows stay, and the empty view becomes visible over them. After the change, the ten rows stay and the empty view stays hidden. A short toast reading "加载失败，请稍后重试" says the page could not load. Now the second case: a first refresh offline with zero rows. Today the spinner stops on a blank list. After the change, the empty view appears and a toast reads "网络不可用，请检查网络设置".

I want one small helper that every problem path calls. When `dataSource` is empty, it shows the empty view. When rows are present, it hides it. When given a message, it shows that message as a short `Toast`. Because the decision rests on the actual list contents, a refresh and a next page are handled alike, with no separate `isClean` checks. That matters because a failed refresh also keeps the old rows. A helper also keeps the three callback branches and the offline branch from drifting apart again.

I considered two other ways. One is to reuse the `reminderText` footer for errors. But that view means "no more content", and `isadd` guards it, and `onRefersh` and `nextPage` rely on that flag. Changing its text would mix two meanings and could leave a stale "error" footer behind. The other is to show a message only when `!isClean`. That fails for a refresh that errors while old rows are still shown. A toast is already part of the Android widget package the file imports from, so it needs only one new import. For its context I use the activity itself, `VideoProjectsResultActivity.this`, so I do not rely on what `getActivity()` returns.

The success-but-empty branch gets no message. An empty page after a successful code is a normal "nothing found", not an error. So the helper is called with null there, and it still shows the empty view only when the list has no rows. The checkLogin-false branch and the tourist reminder stay as they are. So do all `currentPage` rollbacks, the footer removals and the order of those steps. The comments on the offline branch and on the three callback branches currently say "show the empty view". I reword them to the conditional behaviour.

There are some edge cases. The offline branch runs before any request, so the helper sees the rows left from earlier pages, which is what I want. When the callback runs with rows present, the helper also sets `layout` to GONE. That is harmless, because the rows should be visible then. The success path that appends rows keeps its own `dataSource.size() == 0` check, and it agrees with the helper.

A test should pin down four things. A failed next page with rows present leaves `layout` GONE and keeps the row count. A failed first load with no rows makes `layout` VISIBLE. An offline query shows the network message in both cases. A success with an empty entity shows the empty view only when `dataSource` is empty. It should also check that `currentPage` still rolls back by one on every failed next page.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.draberex.BasicActivity;
 import cn.com.draberex.comp.ListViewComponent;
@@ -142,6 +143,21 @@
             reminderText.setPadding(0, getActivity().dip2px(10), 0, getActivity().dip2px(10));
         }
         return reminderText;
+    }
+
+    /**
+     * Shows the empty view only while the list holds no rows, so a failed or empty page never
+     * covers rows that are already loaded. A non-null message is shown briefly in both cases.
+     */
+    private void showEmptyOrMessage(String message) {
+        if (dataSource.isEmpty()) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+        if (message != null) {
+            Toast.makeText(VideoProjectsResultActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -296,13 +312,15 @@
      */
     protected void query(final int pageNo, final boolean isClean) {
         // Offline: stop the spinner. For a next-page call, also drop the footer and step
-        // currentPage back, so the same page is requested again.
+        // currentPage back, so the same page is requested again. The user is told the network is
+        // unavailable, and the empty view appears only when no rows are loaded.
         if (!isNetworkAvailable()) {
             listViewComponent.onComplete();
             if (!isClean) {
                 listViewComponent.removeFooterView();
                 currentPage--;
             }
+            showEmptyOrMessage("网络不可用，请检查网络设置");
             return;
         }
         String imei_s = null;
@@ -335,20 +353,20 @@
                 if (!isClean) {
                     listViewComponent.removeFooterView();
                 }
-                // No result: show the empty view and, when paging, roll currentPage back; the
-                // existing rows stay.
+                // No result: report the failure and, when paging, roll currentPage back; the
+                // existing rows stay, and the empty view appears only when there are none.
                 if(result == null){
-                    layout.setVisibility(View.VISIBLE);
+                    showEmptyOrMessage("加载失败，请稍后重试");
                     if (!isClean) {
                         currentPage--;
                     }
                 }else{
                     GetAllVideoResponse vo = (GetAllVideoResponse) result;
                     if ("1".equals(vo.code)) {
-                        // A success code with an empty message or entity shows the empty view but
-                        // leaves dataSource untouched.
+                        // A success code with an empty message or entity leaves dataSource
+                        // untouched and shows the empty view only when no rows are loaded.
                         if(isEmpty(vo.message) || isEmpty(vo.entity)){
-                            layout.setVisibility(View.VISIBLE);
+                            showEmptyOrMessage(null);
                         }else{
                             // checkLogin decides whether the rows are used; when it returns false,
                             // the tourist reminder can appear, but only for cont above 4.
@@ -388,11 +406,11 @@
                         }
                     }else{
                         // Any other code counts as a failure: roll back the page when paging and
-                        // show the empty view.
+                        // report it; the empty view appears only when no rows are loaded.
                         if (!isClean) {
                             currentPage--;
                         }
-                        layout.setVisibility(View.VISIBLE);
+                        showEmptyOrMessage("加载失败，请稍后重试");
                     }
                 }
             }
